composeUrl builds wrong URLs in two cases. With a #fragment, the parameters land after the fragment, so the server never receives them. With a query ending in &, the link mark is doubled. Parameters should always join the query before any fragment.

Today composeUrl looks only for the first question mark in the whole string and then picks one of three forms: no mark, mark at the very end, or mark somewhere inside. The fragment is never considered. For "http://h/p#top" with the pair q="a b", there is no question mark, so the result is "http://h/p#top?q=a+b". Everything after # is a fragment, which clients do not send, so the parameter is silently lost. If the fragment itself holds a question mark, as in "http://h/p#x?y", the mark inside the fragment is taken for the query start and "&q=a+b" is glued onto the fragment. A second, smaller flaw is a query that already ends with the link mark (probably &). "http://h/p?a=1&" falls into the third branch and becomes "http://h/p?a=1&&q=a+b", with an empty pair in the middle.

I want to split the URL at its first # into a base and a fragment before doing anything else. I will run the existing three-way choice on the base only and append the fragment last in each branch. I take the fragment as the substring starting at the base's length, so a URL without # naturally gives an empty tail, and the compose calls stay uniform. I considered rejecting URLs that contain a fragment, but a fragment is legal and callers may well pass page URLs as they are. Keeping it in place is the least surprising result. The trailing-link-mark case fits into the existing "nothing to add before the parameters" branch, next to the trailing question mark.

With the change, "http://h/p#top" gives "http://h/p?q=a+b#top", and "http://h/p#x?y" gives "http://h/p?q=a+b#x?y". "http://h/p?a=1&" gives "http://h/p?a=1&q=a+b". URLs with neither # nor a trailing & come out exactly as before, so existing callers that pass plain URLs with params see no difference. The blank-URL check and the early return for empty params stay as they are. The method comment also needs to mention the fragment and the trailing & so that it stays true.

A test should pin down all three inputs above. It should also cover "http://h/p?#f", which must become "http://h/p?q=a+b#f".

@@ -304,7 +304,8 @@
 	public String composeUrl(String url, List<NameValuePair> params)
 			throws HttpClientException {
 		// A blank URL is rejected; with no parameters the URL is returned unchanged, otherwise the
-		// UTF-8 encoded name=value pairs, joined by &, are appended.
+		// UTF-8 encoded name=value pairs, joined by &, are appended to the query, before any
+		// #fragment and without doubling a trailing &.
 		if (StringUtils.isBlank(url)) {
 			throw new HttpClientException("url is empty.");
 		}
@@ -317,15 +318,21 @@
 				CharEncoding.UTF_8);
 
 		// 然后按照URL原有内容的可能情况，将编码之后的参数串组装到URL中
-		int queryIndex = url.indexOf(CharEncoding.QUESTION_MARK);
+		// The fragment, from the first # on, is kept aside so that the parameters go into the
+		// query and the fragment stays last.
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+		String fragment = url.substring(base.length());
+		int queryIndex = base.indexOf(CharEncoding.QUESTION_MARK);
 		if (queryIndex == -1) {
-			return compose(new String[] { url, CharEncoding.QUESTION_MARK,
-					parameters });
-		} else if (queryIndex == url.length() - 1) {
-			return compose(new String[] { url, parameters });
+			return compose(new String[] { base, CharEncoding.QUESTION_MARK,
+					parameters, fragment });
+		} else if (queryIndex == base.length() - 1
+				|| base.endsWith(CharEncoding.PARAM_LINK_MARK)) {
+			return compose(new String[] { base, parameters, fragment });
 		} else {
-			return compose(new String[] { url, CharEncoding.PARAM_LINK_MARK,
-					parameters });
+			return compose(new String[] { base, CharEncoding.PARAM_LINK_MARK,
+					parameters, fragment });
 		}
 	}
 
